When a translation session is already running and start is called again with different languages, the progress notification keeps showing the first pair until the session stops. Someone who switches from French to German mid-session is therefore told the wrong thing for the rest of it. A repeated start should bring the notification up to date with the new languages. The elapsed timer must keep counting from the original session start. A blank name in a repeated start should leave the current one in place, and a repeated start with unchanged languages should do nothing. First starts must behave as today.

The cause is the first statement of promoteForeground, which returns as soon as foregroundStarted is set. That guard is right about one thing, because a running session has no need to enter the foreground again. It also throws away the language names that came with the second intent, however, and those are a part of the intent the user can see. The comment on the flag says as much: a second start intent does not rebuild the notification.

The same guard also hurts after a sticky restart. The service then receives a null intent, both names arrive as empty strings, and the notification shows the default title with "—" as its text. If the app later calls start with real names, foregroundStarted is already true and the names are dropped, so the placeholder remains until the session ends. One fix for the repeated start covers both situations.

I considered adding a separate action and companion function just for changing languages. That would give callers a second entry point, and they would have to know whether a session is running before choosing between the two. The translation screen already passes both labels and a start time to start, so giving a repeated start a useful meaning is the smaller step. The signature of start stays as it is. Whether the screen calls start again when the user switches languages still has to be checked, and if it does not, that call is all it needs.

I also considered dropping the guard and letting the whole method run again. That would call startForeground a second time with the microphone type, and recent Android versions can refuse that when the app is in the background. The existing catch block answers any failure with stopSelf, so a cosmetic change could end a live session. Posting through NotificationManager.notify under the same NOTIFICATION_ID replaces the content of the existing foreground notification and leaves the service state alone.

The guard therefore stays, but it hands the two names to a new refreshNotification before it returns. To rebuild the notification, the service has to remember what the current one was built from, so I keep the source name, the target name and the session start time in three fields. They are assigned just before startForeground is attempted. If that attempt fails, foregroundStarted stays false, so the refresh path never reads them, and the next start that gets through writes them afresh.

The timer needs a deliberate choice. The sessionStartElapsedRealtimeMs parameter of start defaults to the current elapsed time, so a caller that only wants to change the languages and omits it would silently reset the timer to zero. The service cannot tell that default from a value chosen on purpose. I therefore keep the first start time for as long as the session runs, which is also what happens to the timer today. The cost is that after a sticky restart the timer goes on counting from the restart, even if a later start carries the older time.

Blank names mean something different on the two paths. On a first start nothing better is known, so a blank source becomes the default title and a blank target becomes "—", exactly as now. On a repeated start a blank name means that the caller has nothing new to say about that language, and replacing a good name with a placeholder would be a step backwards. The refresh therefore resolves blanks against the remembered names first. If those are blank as well, the ordinary placeholders still apply when the notification is built.

Take a session started with "English" and "French" at an elapsed time of 1000, followed by a start with "English" and "German" at 61000. Under the present lines the second call returns at once, so the notification still shows "English" and "French" and counts from 1000. Under the new lines it shows "English" and "German", still counting from 1000. If a third start then passes "Spanish" and an empty target, the present lines ignore that too, while the new ones show "Spanish" and "German".

When the resolved names equal the remembered ones, the refresh returns before it builds or posts anything. Repeated starts with the same labels thus stay as quiet as they are now, which matters if the screen calls start more often than the languages change. A real change does post again. The channel is probably a low-importance one that makes no sound, but that is worth checking on a device.

Both paths now need the same construction, including the placeholder rules, so I move it into buildNotification and call it from each. This keeps the first notification and the refreshed one from drifting apart. The refresh catches errors and logs a warning, in the style the service already uses, but it does not stop the service: a stale label is a much smaller problem than a lost session. The remembered names change only after notify returns, so a refresh that throws can be tried again by the next start.

A few comments have to follow the behaviour. The description of foregroundStarted would be wrong once a second start does rebuild the notification. The remark in onStartCommand that the timer counts from now when the extra is absent holds only for a first start, so it gains that qualification. The file header gets a sentence on repeated starts, and start gets a short description, because callers should be able to learn there that the later start time is ignored.

A test should start the service with one pair, deliver a second start intent with a different target, and check that the notification under NOTIFICATION_ID shows the new target with the original start time. Further cases should cover a blank target keeping the previous name, identical names posting nothing, and a null intent followed by real names replacing the default title and the "—". It is also worth pinning down that a first start with blank names still shows those placeholders.

@@ -5,10 +5,13 @@
  * promoteForeground, which builds the progress notification through TranslationProgressNotifier,
  * enters the foreground and then takes the wake lock. stopSession undoes both steps and stops the
  * service. The foregroundStarted flag and the wakeLock field are the shared state that guards
- * against repeated starts and stops.
+ * against repeated starts and stops. A start intent that reaches a running session only updates the
+ * languages in its notification.
  */
 package com.example.dymestyandroid.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,10 +30,15 @@
 class TranslationSessionService : Service() {
 
     /**
-     * Set only after startForeground succeeds. While it is set, promoteForeground returns at once,
-     * so a second start intent neither rebuilds the notification nor calls startForeground again.
+     * Set only after startForeground succeeds. While it is set, a second start intent does not call
+     * startForeground again and only refreshes the languages in the notification.
      */
     private var foregroundStarted = false
+
+    /** What the notification was last built from. Only meaningful while foregroundStarted is set. */
+    private var shownSourceLang = ""
+    private var shownTargetLang = ""
+    private var shownSessionStartMs = 0L
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -43,7 +51,7 @@
                 val target = intent?.getStringExtra(EXTRA_TARGET_LANG).orEmpty()
                 // getLongExtra falls back to the current elapsed time when the extra is absent,
                 // and the elvis covers a null intent. In both cases the notification's timer
-                // counts from now.
+                // counts from now, unless a session already runs and keeps its first start time.
                 val sessionStartMs =
                     intent?.getLongExtra(EXTRA_SESSION_START_ELAPSED, SystemClock.elapsedRealtime())
                         ?: SystemClock.elapsedRealtime()
@@ -67,19 +75,16 @@
         targetLangDisplay: String,
         sessionStartElapsedRealtimeMs: Long,
     ) {
-        if (foregroundStarted) return
+        if (foregroundStarted) {
+            refreshNotification(sourceLangDisplay, targetLangDisplay)
+            return
+        }
         TranslationProgressNotifier.ensureChannel(this)
-        // Blank names fall back to defaults. A sticky restart with a null intent yields empty
-        // strings, so the title comes from the default resource and the text is "—".
-        val title = sourceLangDisplay.ifBlank { getString(R.string.translation_progress_default_title) }
-        val text = targetLangDisplay.ifBlank { "—" }
         val notification =
-            TranslationProgressNotifier.buildTranslationInProgressNotification(
-                context = this,
-                sourceLangDisplay = title,
-                targetLangDisplay = text,
-                sessionStartElapsedRealtimeMs = sessionStartElapsedRealtimeMs,
-            )
+            buildNotification(sourceLangDisplay, targetLangDisplay, sessionStartElapsedRealtimeMs)
+        shownSourceLang = sourceLangDisplay
+        shownTargetLang = targetLangDisplay
+        shownSessionStartMs = sessionStartElapsedRealtimeMs
         TranslationProgressNotifier.markSessionActive()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,6 +104,41 @@
             return
         }
         acquireWakeLock()
+    }
+
+    /** Shows the languages of a repeated start; the timer keeps the first start time. */
+    private fun refreshNotification(sourceLangDisplay: String, targetLangDisplay: String) {
+        // A blank name carries no news, so the one already shown stays.
+        val source = sourceLangDisplay.ifBlank { shownSourceLang }
+        val target = targetLangDisplay.ifBlank { shownTargetLang }
+        if (source == shownSourceLang && target == shownTargetLang) return
+        try {
+            val notification = buildNotification(source, target, shownSessionStartMs)
+            // Posting under the same id replaces the content without entering the foreground again.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(TranslationProgressNotifier.NOTIFICATION_ID, notification)
+            shownSourceLang = source
+            shownTargetLang = target
+        } catch (e: Throwable) {
+            Timber.tag(TAG).w("refreshNotification failed: %s", e.message)
+        }
+    }
+
+    private fun buildNotification(
+        sourceLangDisplay: String,
+        targetLangDisplay: String,
+        sessionStartElapsedRealtimeMs: Long,
+    ): Notification {
+        // Blank names fall back to defaults. A sticky restart with a null intent yields empty
+        // strings, so the title comes from the default resource and the text is "—".
+        val title = sourceLangDisplay.ifBlank { getString(R.string.translation_progress_default_title) }
+        val text = targetLangDisplay.ifBlank { "—" }
+        return TranslationProgressNotifier.buildTranslationInProgressNotification(
+            context = this,
+            sourceLangDisplay = title,
+            targetLangDisplay = text,
+            sessionStartElapsedRealtimeMs = sessionStartElapsedRealtimeMs,
+        )
     }
 
     private fun stopSession() {
@@ -167,6 +207,10 @@
         const val EXTRA_TARGET_LANG = "targetLangDisplay"
         const val EXTRA_SESSION_START_ELAPSED = "sessionStartElapsedRealtimeMs"
 
+        /**
+         * Starts the session. While one is running, this only updates the languages in its
+         * notification: blank names keep the current ones and the start time is ignored.
+         */
         fun start(
             context: Context,
             sourceLangDisplay: String,
